Players who go AFK can't say why. The AFK state only records when it started, so anyone looking at an AFK player learns how long they have been away but not whether they are eating, restarting or idle. Players should be able to give an optional short message when they mark themselves AFK, and other code should be able to read it back while the player stays AFK. The message should go away with the AFK state. Existing ways of setting and clearing AFK, including the automatic timeout, must behave as they do today.

Right now an AFK spell is an `AFKInfo` entry in `afkPlayers` holding only the player's UUID and `afkStartTime`. `setAFK(playerId, true)` builds that entry with the current time. `setAFK(playerId, false)` removes it. `getAFKTime` turns the start time into elapsed milliseconds. Nothing else about the spell is kept, so there is nowhere to put a short message the player gives when going AFK. That is the gap I want to close. A command that accepts a reason would have nothing to store it in.

The natural home for the reason is `AFKInfo` itself. It already describes one AFK spell. A reason belongs to the spell and not to the player in general, so it should appear and disappear exactly when the entry does. A separate `Map<UUID, String>` next to the other three maps would also work. But then every path that ends a spell would have to clear it too: `updateActivity`, the toggle in the AFK command, and the auto-kick handler that calls `setAFK(..., false)`. Forgetting one of them would leave a stale reason behind. Keeping it as a field on the entry means `afkPlayers.remove` drops it for free.

`AFKInfo` is public with a public constructor, so I keep the two-argument constructor and make it delegate to a new three-argument one with a null reason. The new field is `public final String reason`, matching the style of the other two fields. The two-argument `setAFK(UUID, boolean)` stays and forwards to a new `setAFK(UUID, boolean, String)` with null. So the command's `setAFK(player.m_20148_(), !isAFK)` call, the handler's `setAFK(player.m_20148_(), false)`, `updateActivity`, and the automatic `setAFK(player.m_20148_(), true)` inside `checkAFK` all compile and behave as before. The only difference is that their entries now carry a null reason. The reason argument is ignored when `afk` is false, because the branch that removes the entry never reads it.

The player types the reason freely, so I normalise it in one private helper before storing it. Null stays null. The text is trimmed, and an empty result becomes null, so "no reason" always has a single representation and a reader of `getAFKReason` only has to check for null. Long text is cut to a fixed maximum, a private constant `MAX_REASON_LENGTH` of 100 characters. That keeps one player from filling a list line or a broadcast with a paragraph.

Cutting with a plain `substring(0, 100)` could split a surrogate pair if character 99 (zero-based) is a high surrogate, leaving a lone half of an emoji at the end. To avoid that, the helper steps the end back by one in that case. Then the result is 99 characters, and the pair is dropped whole rather than broken.

Reading goes through `getAFKReason(UUID)`, placed next to `getAFKTime` and shaped the same way: look up the entry and return its reason, or null when there is no entry. I considered returning an `Optional`. The rest of this class reports "no data" with plain sentinels, though: `getAFKTime` returns 0 and `getLastActivity` falls back to the current time. A documented null fits better than a new return style.

One behaviour worth spelling out is calling `setAFK(id, true, ...)` while already AFK. The existing comment says `put` replaces the entry and so restarts the timer. With a reason on the entry, the same call also replaces the reason, and a call without one (such as the two-argument `setAFK`) clears it. `checkAFK` only calls `setAFK` when `!isAFK`, so the automatic path never overwrites a manual reason. I extend the comment to say the reason is replaced as well. I also update the class comment, which lists what the maps hold and would otherwise be incomplete.

Two examples. First, a player calls `setAFK(id, true, "  dinner ")` and then `getAFKReason(id)`. Today no such overload exists. With the new lines the stored reason is "dinner" and `getAFKTime` starts counting from that moment as before. Any later `updateActivity(id)` sees `isAFK` true, calls `setAFK(id, false)`, and the entry and reason vanish, so `getAFKReason` returns null. Second, `setAFK(id, true, "   ")` stores null, as does the untouched two-argument toggle. A 150-character reason is stored as its first 100 characters, or 99 if character 99 is a high surrogate.

A test should pin down several things: trimming, that blank and null reasons read back as null, truncation at exactly 100, and the surrogate boundary case. It should also check that the reason disappears after `updateActivity` or `setAFK(id, false)`, and that the two-argument `setAFK` and `checkAFK` still produce AFK entries whose `getAFKTime` and `isAFK` behave as before, now with a null reason. Showing the reason in the list or AFK command output is probably the next step, but that belongs to those commands and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Tracks each player's AFK state in three static maps keyed by UUID: the time of their last
  * activity, the position seen at the last movement check, and when they became AFK. updateActivity
- * stamps the current time and clears AFK. checkAFK, given a timeout, marks the player AFK once
+ * stamps the current time and clears AFK. An AFK entry may also carry a short reason given when
+ * the player went AFK; it lives and dies with the entry. checkAFK, given a timeout, marks the player AFK once
  * that much time has passed since the last stamp. hasMoved keeps its own position map and does not
  * touch the activity time.
  */
@@ -19,14 +20,21 @@
     private static final Map<UUID, AFKInfo> afkPlayers = new HashMap<>();
     private static final Map<UUID, Long> lastActivity = new HashMap<>();
     private static final Map<UUID, Vec3> lastPositions = new HashMap<>();
+    private static final int MAX_REASON_LENGTH = 100;
 
     public static class AFKInfo {
         public final UUID playerId;
         public final long afkStartTime;
+        public final String reason;
 
         public AFKInfo(UUID playerId, long afkStartTime) {
+            this(playerId, afkStartTime, null);
+        }
+
+        public AFKInfo(UUID playerId, long afkStartTime, String reason) {
             this.playerId = playerId;
             this.afkStartTime = afkStartTime;
+            this.reason = reason;
         }
     }
 
@@ -51,13 +59,40 @@
     }
 
     public static void setAFK(UUID playerId, boolean afk) {
+        setAFK(playerId, afk, null);
+    }
+
+    /**
+     * Like setAFK, but keeps a reason with the AFK entry. The reason is trimmed and cut to
+     * MAX_REASON_LENGTH characters; null or blank means no reason. It is ignored when afk is false.
+     */
+    public static void setAFK(UUID playerId, boolean afk, String reason) {
         if (afk) {
             // put replaces any existing entry, so calling this again while already AFK restarts
-            // the AFK timer.
-            afkPlayers.put(playerId, new AFKInfo(playerId, System.currentTimeMillis()));
+            // the AFK timer and replaces any earlier reason.
+            afkPlayers.put(playerId, new AFKInfo(playerId, System.currentTimeMillis(), normalizeReason(reason)));
         } else {
             afkPlayers.remove(playerId);
         }
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_REASON_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static boolean isAFK(UUID playerId) {
@@ -67,6 +102,14 @@
     public static long getAFKTime(UUID playerId) {
         AFKInfo info = afkPlayers.get(playerId);
         return info != null ? System.currentTimeMillis() - info.afkStartTime : 0;
+    }
+
+    /**
+     * The reason given when the player went AFK, or null if they are not AFK or gave none.
+     */
+    public static String getAFKReason(UUID playerId) {
+        AFKInfo info = afkPlayers.get(playerId);
+        return info != null ? info.reason : null;
     }
 
     public static long getLastActivity(UUID playerId) {
